A transaction's date and time are held as two separate raw strings, so a screen or receipt that wants to show when it happened has to reformat and join them itself. Let the details record supply that moment as one display text: slashes in the date, a space before the time, and no stray "null" or space when a part is missing. Existing values must stay as received.

The comment on Details says that its values are kept as raw strings with no parsing or checking, and that dates must be converted by the reader. That is reasonable for storage, but it leaves every reader to build the same visible text by hand. The sales slip printing code does so already: it takes getTransDate, replaces each dash with a slash, then appends a space and getTransTime. The two screens that receive a Details would probably need the same steps if they show the moment of the transaction.

Doing this by hand has an awkward side. With a date of "2016-05-12" and a time of "10:20:30", the slip's expression gives "2016/05/12 10:20:30", which is what I want to keep as the layout. With the same date and no time, it gives "2016/05/12 null", because string concatenation prints an unset value as that word. With no date at all, the replace call fails before anything is printed. Since nothing in Details promises that either value is set, the joining rule belongs next to the data.

I add formatTransDateTime to Details. It appends the date with its dashes turned into slashes if the date is set and not empty, then the time if that is set and not empty, and puts the space in only when something already stands before it. The first example still comes out as "2016/05/12 10:20:30", and the second becomes "2016/05/12". A time alone gives "10:20:30", and with neither part the result is an empty string, which a caller can print or test without a special case.

I considered parsing the two strings into a Date and formatting that. The class deliberately checks nothing, and the exact format the server sends is not fixed anywhere I can rely on, so parsing would bring in a failure case and a guess about the pattern. Replacing a character works on whatever arrives: a date without dashes, such as "20160512", passes through unchanged. I also avoid a get prefix. If the response is filled or written by a library that works from accessors, a derived getter could look like one more received property, and that is not what this is. Changing getTransDate to return slashes is out, because existing values must stay as received and some callers perhaps rely on the raw form.

The comment on Details stays true about the stored values, but it should say that this one method is a display aid and still validates nothing, so nobody takes its output for a checked date. The slip code can move to the new method later; it works as it stands. A test should pin down both parts set, each part alone, both null, both empty, and a date without dashes, and should confirm that getTransDate still returns the dashed string afterwards.

@@ -42,6 +42,8 @@
 	/**
 	 * All nineteen values are kept as the raw strings received, with no parsing or checking, so
 	 * amounts, dates and flags such as openQuash and openRevoke must be converted by the reader.
+	 * formatTransDateTime is only a display aid: it joins the date and time strings as they are
+	 * and does not check that they form a valid date.
 	 * The fields have package access, so classes in com.norvedex.core.model can read and write them
 	 * without the accessors.
 	 */
@@ -142,6 +144,26 @@
 			return transType;
 		}
 
+		/**
+		 * Joins transDate and transTime into one text for display, with dashes in the date shown
+		 * as slashes, for example "2016/05/12 10:20:30". A part that is null or empty is left out
+		 * together with the space, and with neither part the result is an empty string. It is not
+		 * named as a getter because it is derived and not one of the received values.
+		 */
+		public String formatTransDateTime() {
+			StringBuilder text = new StringBuilder();
+			if (transDate != null && transDate.length() > 0) {
+				text.append(transDate.replace('-', '/'));
+			}
+			if (transTime != null && transTime.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(transTime);
+			}
+			return text.toString();
+		}
+
 		public void setAcqInsIdCd(String acqInsIdCd) {
 			this.acqInsIdCd = acqInsIdCd;
 		}
